The label search result list always asks the server for display type 1, for both knowledge and post results. Screens that need another display mode cannot reuse this fragment. Callers should be able to choose the display type when creating it, with today's behaviour kept as the default.

Right now `buildRequest` builds either a `ForumLabelKnowledgeRequest` (type 0) or a `ForumLabelPostRequest` (type 1). In both branches it chains `setKeyword(keyWord).setDisplayType(1).setPage(nextPage)`. The display type is a hard-coded literal repeated in two places. Only the keyword and the result type come from the fragment's arguments. So the one value a caller might reasonably vary is the one it has no way to pass in.

The fragment already has a pattern for configuration: `newInstance` puts values into a `Bundle`, and the fragment reads them back from `getArguments()`. I follow that pattern. I add a `newInstance(String, int, int)` overload that also stores a "display_type" entry. The existing two-argument `newInstance` delegates to it with 1, so current callers keep their signature and their behaviour.

In `buildRequest` I read the value with `getArguments().getInt("display_type", 1)` and pass it to both branches instead of the literal. I prefer reading it there over adding another field plus an `onCreate` assignment, because it keeps the option in one spot next to where it is used. Arguments also survive fragment recreation, so the chosen display type still applies after a configuration change. The default of 1 also covers fragments whose arguments were built before this key existed.

Nothing else has to change. The request listener, the adapter and the empty resources do not depend on the display type. A test should pin down two things. First, `newInstance("a", 0)` still produces a knowledge request with display type 1, exactly as today. Second, `newInstance("a", 1, 2)` now produces a `ForumLabelPostRequest` with keyword "a" and display type 2, where before there was no way to get anything but 1. A type outside 0 and 1 still yields a null request, as before.

@@ -43,10 +43,15 @@
     }
 
     public static ForumLabelResultFragment newInstance(String keyWord, int type) {
+        return newInstance(keyWord, type, 1);
+    }
+
+    public static ForumLabelResultFragment newInstance(String keyWord, int type, int displayType) {
         ForumLabelResultFragment f = new ForumLabelResultFragment();
         Bundle arg = new Bundle();
         arg.putInt("type", type);
         arg.putString("key_word", keyWord);
+        arg.putInt("display_type", displayType);
         f.setArguments(arg);
         return f;
     }
@@ -61,13 +66,14 @@
 
             protected PageRequest<Object> buildRequest(int nextPage) {
                 PageRequest object = null;
+                int displayType = getArguments().getInt("display_type", 1);
                 if (type == 0) {
                     object = new ForumLabelKnowledgeRequest();
-                    ((ForumLabelKnowledgeRequest)object).setKeyword(keyWord).setDisplayType(1).setPage(nextPage);
+                    ((ForumLabelKnowledgeRequest)object).setKeyword(keyWord).setDisplayType(displayType).setPage(nextPage);
 
                 } else if (type == 1) {
                     object = new ForumLabelPostRequest();
-                    ((ForumLabelPostRequest)object).setKeyword(keyWord).setDisplayType(1).setPage(nextPage);
+                    ((ForumLabelPostRequest)object).setKeyword(keyWord).setDisplayType(displayType).setPage(nextPage);
 
                 }
                 return object;
